When one of the shared test helpers fails, it should say what went wrong. Today a wait that runs out reports only "timed out". Signing in saves an empty token when the login is refused, so the test breaks later, somewhere unrelated. Picking a missing dropdown item, an error reply with no body, and a viewer intent without data all end in bare exceptions. Tests should be able to say what they wait for, and each helper should fail where the problem occurs, with the details needed to understand it. Existing calls must keep working.

These helpers sit under many tests, so the quality of their failures decides how quickly a broken test can be understood. In `waitFor`, the loop idles the main looper, checks `done()`, and calls `fail("timed out")` once the clock passes `end`. That message is the same for every wait in the suite. The stack trace gives the line, but not how far the awaited work had come when the time ran out.

The most misleading case is `signIn`. It discards the replies to the availability and registration posts, parses the login reply, and stores `reply.path("access_token").asText()` under "token". Jackson's `path` returns a missing node for an absent field, and `asText()` on that node is an empty string. A login reply of `{"error":"invalid_grant"}` therefore produces a saved session with token "" and an expiry one hour ahead. `signIn` returns normally, and the test breaks later at a request that needs the token.

For `waitFor` I want an optional description, and I make it a lambda rather than a plain string. A string would be built before the wait starts and could only name the goal. A lambda that runs at the moment of failure can also report the state at that point, and it costs nothing when the wait succeeds. When no description is given, the message stays exactly "timed out".

The position of the new parameter matters. `done` has to stay last so that the trailing lambda form still binds to it, and `AppStartTest` calls it as `waitFor { ... }`. Putting `what` between `millis` and `done` keeps that call and `waitFor(5000) { ... }` compiling with the same meaning. Only a call that passes `done` positionally inside the parentheses would stop compiling. That style is unusual in Kotlin, but a search of the tests should confirm that nobody uses it.

In `signIn`, the obvious fix would be to check each of the three posts, but that would be wrong. The backend replacement probably remembers users for the whole run, and the default mobile is always 9876500001, so a second test that signs in may well have its registration refused and still log in with the same password. Such tests must go on passing. I therefore let only the login decide: if there is no token, the helper fails, and the message carries the replies to all three steps along with the OTP that was used. The earlier replies are then evidence rather than conditions.

With the `invalid_grant` reply above, the new `signIn` stops before it touches the preferences. The message starts with "no session for 9876500001", followed by the availability, registration and login replies on separate lines. With a reply of `{"access_token":"abc"}`, the token "abc" is stored as before, together with the same name, mobile, email and expiry. I also read the field with `asText("")`, because an explicit JSON null would otherwise come back as the text "null" and pass for a real token.

`post` has a related gap. For a status of 400 or more it reads `connection.errorStream`, which `HttpURLConnection` documents as null when the server sent no useful data. Calling `bufferedReader()` on that null throws a `NullPointerException` that mentions neither the path nor the status. Returning an empty text instead would hide the status, so I raise an `AssertionError` that names both, for example "/TOKENAPI/login answered 401 without a body". Error replies that do have a body are still returned as text, because a caller may want to inspect a refusal.

`syncMasters` is the natural first user of the described wait, since its condition has two halves: a new request to the Masters path, and police stations in Room for the district. Today a timeout does not say which half is missing. I move both readings into small local functions so that the condition and the description count the same things. For the default district 31114, a sync that never reached the server reports 0 sync requests and 0 stations stored. One that reached the server once but stored nothing for that district reports 1 and 0.

The order inside `syncMasters` needs care. The request count is taken before the application is fetched and before the view model starts the sync, and I keep it that way, so that a request sent early still counts as new. In the condition, the database is also still queried only after a new request has arrived, because `&&` short-circuits as it does now.

In `pick`, the search uses `first` over the adapter's positions. Asking for "Agra" in a list that holds only "Lucknow" and "Kanpur" throws a `NoSuchElementException` that shows neither the wanted text nor the items. Collecting the texts once and using `indexOf` finds the same first match, and on a miss the message can print the whole list as `[Lucknow, Kanpur]`. That also makes an empty list obvious. A dropdown whose adapter has not been set yet gets a message of its own, since that usually means the test picked too early. The exception type becomes `AssertionError`, which suits a test failure better.

`viewedFile` starts with `intent.data!!`, which says nothing about the intent when the data is absent. The new failure prints the intent, and the scheme assertion keeps its comparison but gains the URI as its message, so a `file:` URI is shown in full. The comparison of the file's bytes is left alone.

Three checks are worth pinning down. A wait with a short `millis` and a description should fail with a message that contains the description's text, and one without should still say "timed out". Calling `signIn()` twice in one run should succeed both times, which guards the decision not to judge the registration. Picking an absent item should fail with the available texts in the message.

@@ -12,13 +12,18 @@
     }
 }
 
-/** Runs the main looper until [done] holds (network replies arrive on other threads), or fails after [millis]. */
-fun waitFor(millis: Long = 10000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (network replies arrive on other threads), or fails after [millis].
+ * [what] says what is awaited; it runs only when the time is up, so it can add how far things had come.
+ */
+fun waitFor(millis: Long = 10000, what: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) {
+            fail(if (what == null) "timed out" else "timed out after $millis ms waiting for " + what())
+        }
         Thread.sleep(20)
     }
 }
@@ -30,24 +35,32 @@
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", if (form) "application/x-www-form-urlencoded" else "application/json")
     connection.outputStream.use { it.write(body.toByteArray()) }
-    return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
+    val status = connection.responseCode
+    val stream: java.io.InputStream? = if (status < 400) connection.inputStream else connection.errorStream
+    if (stream == null) throw AssertionError("$path answered $status without a body")
+    return stream.bufferedReader().use { it.readText() }
 }
 
 /**
  * Registers [mobile] with the backend replacement (through the OTP it issues) and saves the session that a
  * password login leaves in "upcop_pref", so a test can start a login-gated job where a signed-in user would.
+ * Fails with the replies of all three steps if the login hands out no token.
  */
 fun signIn(mobile: String = "9876500001", password: String = "Secret@123", name: String = "Ram Kumar") {
     freshDevice()
     val email = "$mobile@example.com"
-    post("/COMMONAPI/UserDetails/IsUserAvalability/", """{"MOBILE":"$mobile","EMAIL":"$email"}""")
+    val available = post("/COMMONAPI/UserDetails/IsUserAvalability/", """{"MOBILE":"$mobile","EMAIL":"$email"}""")
     val otp = Backend.server.lastOtp(mobile)
-    post("/COMMONAPI/UserDetails/Register/", """{"OTP":"$otp","MOBILE":"$mobile","EMAIL":"$email","GENDER_CD":"3","NAME":"$name","PASSWORD":"$password"}""")
-    val reply = com.fasterxml.jackson.databind.ObjectMapper().readTree(
-        post("/TOKENAPI/login", "username=$mobile&password=$password&grant_type=password&LoginType=P&userrefeshtoken=false", form = true))
+    val registered = post("/COMMONAPI/UserDetails/Register/", """{"OTP":"$otp","MOBILE":"$mobile","EMAIL":"$email","GENDER_CD":"3","NAME":"$name","PASSWORD":"$password"}""")
+    val login = post("/TOKENAPI/login", "username=$mobile&password=$password&grant_type=password&LoginType=P&userrefeshtoken=false", form = true)
+    val token = com.fasterxml.jackson.databind.ObjectMapper().readTree(login).path("access_token").asText("")
+    // The backend outlives a single test, so the mobile may be registered already: only the login decides.
+    if (token.isEmpty()) {
+        fail("no session for $mobile\navailability: $available\nregistration with OTP $otp: $registered\nlogin: $login")
+    }
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     app.getSharedPreferences("upcop_pref", android.content.Context.MODE_PRIVATE).edit()
-        .putString("token", reply.path("access_token").asText()).putString("userName", name)
+        .putString("token", token).putString("userName", name)
         .putString("mobile", mobile).putString("email", email)
         .putLong("expires", System.currentTimeMillis() + 3600000L).commit()
 }
@@ -58,21 +71,29 @@
  */
 fun syncMasters(districtCd: Int = 31114) {
     Backend.server
-    val asked = Backend.server.received("/COMMONAPI/Sync/Masters/").size
+    fun requests() = Backend.server.received("/COMMONAPI/Sync/Masters/").size
+    val asked = requests()
     val app = org.robolectric.RuntimeEnvironment.getApplication() as UPCOPApplication
+    fun stations() = app.appDatabase.policeStationDao.getPoliceStations(99, districtCd).size
     uttarpradesh.citizen.app.ui.beforeLogin.LoginViewModel(app).syncDbRequest()
-    waitFor {
-        Backend.server.received("/COMMONAPI/Sync/Masters/").size > asked &&
-            app.appDatabase.policeStationDao.getPoliceStations(99, districtCd).isNotEmpty()
+    waitFor(what = {
+        "the police stations of district $districtCd (new sync requests: ${requests() - asked}, stations stored: ${stations()})"
+    }) {
+        requests() > asked && stations() > 0
     }
     freshDevice()
 }
 
 
-/** Plays a tap on the item of this dropdown's list whose text is [text]: the field takes the text, then its listener runs. */
+/**
+ * Plays a tap on the item of this dropdown's list whose text is [text]: the field takes the text, then its listener runs.
+ * Fails with the texts that the list does hold if none of them is [text].
+ */
 fun android.widget.AutoCompleteTextView.pick(text: String) {
-    val items = adapter
-    val position = (0 until items.count).first { items.getItem(it).toString() == text }
+    val items = adapter ?: throw AssertionError("the dropdown has no list yet to pick \"$text\" from")
+    val texts = (0 until items.count).map { items.getItem(it).toString() }
+    val position = texts.indexOf(text)
+    if (position < 0) fail("no item \"$text\" in the dropdown's list: $texts")
     val list = android.widget.ListView(context).also { it.adapter = items }
     setText(text, false)
     onItemClickListener.onItemClick(list, items.getView(position, null, list), position, items.getItemId(position))
@@ -96,8 +117,8 @@
 
 /** The saved file that a viewer intent hands on as a content URI of the app's FileProvider, checked to read the same through it. */
 fun viewedFile(intent: android.content.Intent): java.io.File {
-    val uri = intent.data!!
-    org.junit.Assert.assertEquals("content", uri.scheme)
+    val uri = intent.data ?: throw AssertionError("the viewer intent has no data: $intent")
+    org.junit.Assert.assertEquals("scheme of $uri", "content", uri.scheme)
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     val file = java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), uri.path!!.removePrefix("/downloads/"))
     org.junit.Assert.assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
